The room dialog lists every available facility of a room as one unbroken run of labels. A well-equipped room therefore gives the guest a wall of small text to get past before the breakfast, cancellation and price details. Please show only the first eight facilities, with a tappable entry at the end that states the total and unfolds the rest, and let the guest fold them away again. Rooms with eight or fewer should look as they do now. Filling the same dialog with another room must show only that room's facilities, folded, rather than adding them to the previous ones.

At present `setData` walks `roomsBean.getFacilities()` and, for each entry whose status is the string "1", adds a label and a separate one-space `TextView` straight into `flowLayout`. There is no upper bound: the number of labels is simply the number of available facilities. Filtering and drawing happen in the same loop, and nothing about the result is kept afterwards.

That hurts in a dialog whose purpose is to let a guest decide on a room. After the facilities, `setData` fills in breakfast, the cancel rule and the total price, which are the things people compare. A hotel that reports a few dozen facilities fills the area with 14sp text, and depending on how the layout is arranged the other details are probably pushed down or squeezed. I still want to look at that layout, but the unlimited list is plain from the loop alone.

The same loop has a second weakness that the feature would run into at once. It only ever adds views and never clears `flowLayout`, so a second `setData` on the same dialog leaves the first room's facilities in front of the second's. The hotel detail screen builds a new dialog right before filling it, so it does not meet this today. Folding and unfolding, however, means drawing the same list more than once, so starting from an empty container becomes a requirement.

Take a room with twelve entries of status "1". The present lines add twelve labels and twelve gaps, so 24 child views, and all twelve names are on screen. With the new lines the first drawing adds eight labels, eight gaps and one entry reading "展开全部(12)", which makes 17 children. Tapping it gives twelve labels, twelve gaps and "收起", 25 children, and tapping again returns to 17.

Now take a room with seven facilities of which five have status "1". Today that is five labels and five gaps. The new lines collect five names, find that five is not more than eight, and add the same five labels and five gaps with no extra entry. If this room is set on the dialog that held the twelve-facility room, the present lines end up with 34 children mixing both rooms, while the new ones end up with the ten that belong here.

The approach I settle on is to split choosing from drawing. `setData` gathers the names that pass the status check into `facilityNames`, resets `facilitiesExpanded` to false and calls `showFacilities`, which empties the container and draws as many names as the current state allows. The toggle flips the flag and calls the same method. There is then one path that produces what is on screen, whether the trigger is a new room or a tap.

An alternative is to add every label once and switch the visibility of those past the eighth. It avoids recreating views, but I would need to hold references to the hidden labels and their gaps, keep the toggle text in step, and still clear everything for a new room. With lists of this size, rebuilding a few dozen small text views on a tap is cheap, and the code stays shorter and harder to get out of step.

I also consider limiting by rows rather than by count, since rows are what take up height. That needs a measured width, and `setData` has to run before `show`, so nothing is laid out at that point. A fixed count is predictable and can be computed immediately. Eight is a judgement of mine: enough for the usual highlights, and it sits in one constant if it proves too small or too large.

The status test stays exactly as it is, including the use of `TextUtils.equals`, so a facility with a null status is still skipped. What matters is that the limit is applied to the filtered names and not to the raw list. Otherwise a room whose first entries are mostly unavailable would show very few labels and the number in the toggle would be wrong. The order of names is the order of the list, as now.

The boundary deserves care. With exactly eight names the comparison is strict, so all eight appear and there is no toggle, which matches the wish that such rooms look unchanged. With nine, one name is hidden behind an entry about as wide as itself. That is slightly wasteful, but a special rule for one hidden item would make the behaviour harder to explain. With no available facilities, the container is simply left empty.

The toggle is created in code, so it has no resource id, and I give it its own small listener instead of routing it through the dialog's `onClick`. It rebuilds the container while its own click is being handled, which Android allows for a click listener. I draw it at the same 14sp so it sits level with the labels and only the colour marks it as tappable. Vertical padding would enlarge the touch area but would probably set its text off from the row.

`setData` and `show` keep their signatures, and the room, hotel and dates are stored as before, so existing callers need no adjustment. `removeAllViews` would also drop any child that the layout itself declares inside the flow container. I expect there is none, since the labels are all produced here, but that has to be checked in the layout resource. The comments on the class and on `setData` should mention the folding, because a reader would otherwise assume that the whole list is always displayed.

A test should count the children of the flow container for eight, nine and twelve available facilities, and check the toggle text in both states. One case should mix in entries with a status other than "1" and with a null status, to pin that the limit and the total use filtered names. Another should unfold one room, call `setData` with a different one, and expect only the second room's names, folded.

@@ -4,6 +4,7 @@
  * builds the DialogPlus and finds its views. setData fills them and stores the room, hotel and
  * dates that booking later passes on. So setData must run before show, and before any tap on
  * booking. The context must be an Activity, because booking casts it to one.
+ * A long facility list starts folded; a toggle at its end unfolds it and folds it again.
  */
 package com.sd.whalemall.ui.hotel.dialog;
 
@@ -27,7 +28,15 @@
 import com.stx.xhb.androidx.XBanner;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
    public class RoomInfoDialog implements View.OnClickListener{
+    /**
+     * How many facilities a folded list shows; a room with no more than this gets no toggle.
+     */
+    private static final int FOLDED_FACILITY_COUNT = 8;
+
     /**
      * Created in the constructor; every view field is looked up through it.
      */
@@ -43,6 +52,12 @@
     private HotelDetailBean hotelDetailBean;
     private String inData;
     private String outData;
+
+    /**
+     * Names of the current room's available facilities, in the order the room lists them.
+     */
+    private final List<String> facilityNames = new ArrayList<>();
+    private boolean facilitiesExpanded;
 
     public RoomInfoDialog(Context mContext) {
         context = mContext;
@@ -68,6 +83,7 @@
 
     /**
      * The four arguments are kept in fields because onClick uses them later when booking.
+     * Calling this again replaces the facilities of the previous room and folds the list.
      */
     public void setData(HotelTypeBean.RoomsBean roomsBean, HotelDetailBean hotelDetailBean, String inData,String outData) {
        this.roomsBean =roomsBean;
@@ -86,25 +102,60 @@
         tvName.setText(roomsBean.getRoomName());
 
         // Only facilities whose status is the string "1" are shown; TextUtils.equals also handles
-        // a null status. Each one adds a 14sp label and a separate space view that serves as a
-        // gap.
+        // a null status. The names are collected first, so that the folding limit and the total
+        // in the toggle count available facilities only.
+        facilityNames.clear();
         for (HotelTypeBean.RoomsBean.FacilitiesBean facilitiesBean : roomsBean.getFacilities()) {
             if (TextUtils.equals("1", facilitiesBean.getStatus())){
-                TextView textView = new TextView(context);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-
-                TextView gap = new TextView(context);
-                textView.setText(facilitiesBean.getNameX());
-                gap.setText(" ");
-                flowLayout.addView(textView);
-                flowLayout.addView(gap);
+                facilityNames.add(facilitiesBean.getNameX());
             }
         }
+        facilitiesExpanded = false;
+        showFacilities();
         // getRatePlan() and its cancel rule must not be null here.
         tvBreakfast.setText(roomsBean.getRatePlan().getBreakfast());
         tvCancelRule.setText(roomsBean.getRatePlan().getCancelRule().getDesc());
         tvPrice.setText("￥"+roomsBean.getRatePlan().getTotalPrice());
+    }
+
+    /**
+     * Redraws the facility list from facilityNames in its current state, folded or unfolded.
+     */
+    private void showFacilities() {
+        flowLayout.removeAllViews();
+        boolean foldable = facilityNames.size() > FOLDED_FACILITY_COUNT;
+        int count = foldable && !facilitiesExpanded ? FOLDED_FACILITY_COUNT : facilityNames.size();
+        for (int i = 0; i < count; i++) {
+            // Each facility is a label followed by a separate space view that serves as a gap.
+            flowLayout.addView(createFacilityText(facilityNames.get(i), "#333333"));
+            TextView gap = new TextView(context);
+            gap.setText(" ");
+            flowLayout.addView(gap);
+        }
+        if (foldable) {
+            flowLayout.addView(createFacilityToggle());
+        }
+    }
+
+    private TextView createFacilityText(String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The toggle has no resource id, so it carries its own listener instead of using onClick.
+     */
+    private TextView createFacilityToggle() {
+        String text = facilitiesExpanded ? "收起" : "展开全部(" + facilityNames.size() + ")";
+        TextView toggle = createFacilityText(text, "#3F8CFF");
+        toggle.setOnClickListener(v -> {
+            facilitiesExpanded = !facilitiesExpanded;
+            showFacilities();
+        });
+        return toggle;
     }
 
     public void show() {
